The category home screen forgets what the user last opened. Someone who always listens to the same category, say trending, has to tap its button again on every visit. The toolbar menu only offers the privacy page, sharing and favorites.

Please have the screen remember the category that was last opened, and keep remembering it across app restarts. Add a toolbar menu entry, named after that category, that opens it again. The new entry should go through the same ad flow and analytics logging as the category buttons. It should not appear until a category has actually been opened.

Today every trip into a category starts from one of the four buttons. Each button maps to a title and a number: "Popular Ringtones" 1, "Trending Ringtones" 2, "New Ringtones" 3 and "Play Ringtones" 4. That pair goes to loadActivity. Inside the interstitial callback, loadActivity builds an Intent to MainActivity with the title as the category extra and the number as the type extra. Nothing about that choice is kept. The next time the user lands here, the screen knows nothing of what they looked at before.

The class already declares a SharedPreferences.Editor field called editor, but nothing in these lines writes through it. Preferences are only read, in getLikedItems. A small store for the last category fits naturally next to that. Reading and writing preferences is something the file already does, so this needs no new library.

For the entry point I'm using the toolbar overflow menu, not a new button. The four buttons come from the layout. A fifth control would mean changing the layout resource, and I'm keeping this to the one class. The menu already works as the screen's secondary navigation, with privacy, share and favorites. The menu is inflated from R.menu.top_menu, but I can add one more item in code with menu.add in onCreateOptionsMenu. Its id has to be something the class owns, so I define a private constant at Menu.FIRST + 100. Generated resource ids are probably large positive values in the app's package range, so a small int like that should not collide with the three top_menu items.

The item is added hidden in onCreateOptionsMenu. A new onPrepareOptionsMenu decides whether to show it and what to call it. It reads the stored title and type and shows the item only if both are valid. The label becomes "Open " plus the stored title, so after a trending visit it reads "Open Trending Ringtones". If nothing valid is stored, the item stays hidden. That covers first launch and any install that ran this screen before the feature existed.

Since Android 3.0 the options menu is treated as always open, so onPrepareOptionsMenu does not re-run on its own after the stored value changes. The save step therefore calls invalidateOptionsMenu, which AppCompatActivity routes to the toolbar. Without that call, the label could keep showing the previous category until the activity is recreated.

Where to save matters. I could record the choice in onClick, next to the analytics event. But navigation only happens inside the Inter_Callback that loadActivity hands to customInterstitialAds. If the ad flow never calls back, the user never reaches MainActivity. Recording the choice in that case would offer a "last category" they never actually opened. So the save goes inside the callback, just before startActivity, using the same title and slug that go into the Intent. Every route that opens a category passes through loadActivity, so that one spot covers all four buttons and the new menu entry.

The stored data goes into its own preferences file, "LastCategory", with a string key for the title and an int key for the type. I deliberately keep it out of the "LikedItems" file. getLikedItems treats the LikedItems value as a JSON array and wraps it in an object for Gson. Putting unrelated keys in that file would be confusing, and the stored format that favorites depend on must not change. The editor field is assigned from this file's edit() and committed with apply(), so the write does not block the main thread while the callback starts the next activity.

Reading goes through two small helpers. One returns the stored title, or null when it is missing or empty. The other returns the stored type only when it lies between 1 and 4 inclusive, and 0 otherwise. Those bounds are exactly the four numbers the buttons pass. A corrupted or out-of-range number, for example a stored 7, can never be sent to MainActivity as a type extra. Both the menu preparation and the selection handler require a non-null title and a non-zero type before doing anything.

In onOptionsItemSelected, the new branch sits beside privacy, share and favorites. I make it behave like the buttons instead of calling startActivity directly. It logs a SCREEN_VIEW event with SCREEN_CLASS "Category Activity" and a view_item of "View Last Category", matching how each button branch logs its own view_item. It sets SplashActivity.isShowRate to false as every button branch does. Then it calls loadActivity with the stored title and slug. So the interstitial flow still runs, and the analytics can tell a menu reopen apart from a direct tap. The existing comment above the final super call says "the three handled", which is no longer true, so it becomes four. The class summary at the top lists what the toolbar menu offers, and I extend that too.

The existing items and their order stay as they are, because top_menu is still inflated first. The new item is added after the inflate with SHOW_AS_ACTION_NEVER, so it lands in the overflow instead of taking toolbar space. If the inflate throws, the catch still logs the error and the method still returns true, as it does today. The add sits inside the same try, so a failure there is handled the same way.

Here is a concrete run. On a fresh install, opening the overflow shows only the top_menu items, because getLastCategoryTitle returns null for the missing key. The user taps the trending button. Under the present code, the callback starts MainActivity with category "Trending Ringtones" and type 2, and nothing else happens. Under the new code, the same Intent goes out, and "LastCategory" now holds title "Trending Ringtones" and type 2. The next time the screen is created, even after the app restarts, the overflow shows "Open Trending Ringtones". Choosing it logs "View Last Category" and runs the interstitial flow. It then starts MainActivity with exactly "Trending Ringtones" and 2, and stores them again unchanged.

A second case: the user opens New, then Popular. The stored pair is overwritten each time, so it ends as "Popular Ringtones" and 1. The menu shows "Open Popular Ringtones". Only the most recent choice is kept. I think that is what "continue where I left off" means here, and it keeps the stored data to two keys.

The back-key exit dialog, the notification setup, the topic subscription and getLikedItems are untouched. SplashActivity still starts this screen with a plain Intent and needs no change. Calling onBackPressed still shows the same dialog. The only difference a caller of the screen can notice is the extra overflow entry and the new preferences file.

A test should pin down three things. First, with empty preferences, the item with the new id exists after onCreateOptionsMenu but is not visible after onPrepareOptionsMenu. Second, after a category is opened through the callback, the stored title and type equal the extras on the started Intent, and the item shows as visible with the "Open " title. Third, a stored type outside 1 to 4 keeps the item hidden, and selecting the item in that state starts nothing.

@@ -4,7 +4,8 @@
  * toolbar and notification permission, subscribes to a messaging topic, loads liked items into
  * RingtoneApiClient.favorite_items and finally wires the buttons. Each category tap logs an
  * analytics event and opens MainActivity once the interstitial ad flow calls back. The back key
- * opens an exit confirmation, and the toolbar menu offers the privacy page, sharing and favorites.
+ * opens an exit confirmation, and the toolbar menu offers the privacy page, sharing, favorites and,
+ * once a category has been opened, an entry that reopens the category opened last.
  */
 package com.example.ganeshringtone.ui.activity;
 
@@ -60,6 +61,15 @@
      */
     AlertDialog dialog;
     SharedPreferences.Editor editor;
+    /**
+     * Id of the overflow entry that reopens the last category; it is added in code, so it is kept
+     * small and apart from the generated ids of the top_menu items.
+     */
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
+    // Own preferences file, kept apart from LikedItems so the favorites data is left as it is.
+    private static final String PREF_LAST_CATEGORY = "LastCategory";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +260,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.top_menu, menu);
+            // Hidden until a category has been opened; onPrepareOptionsMenu sets its title and
+            // visibility from the stored choice.
+            MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Open last category");
+            lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            lastItem.setVisible(false);
 
         } catch (Exception e) {
             commonFunction.catchLog("Error in CategoryScreen onCreateOptionsMenu Function ", e.getMessage());
@@ -257,6 +272,25 @@
         // Returns true even after a failed inflate, so the menu is still displayed.
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem lastItem = menu.findItem(MENU_LAST_CATEGORY);
+            if (lastItem != null) {
+                String title = getLastCategoryTitle();
+                if (title != null && getLastCategoryType() != 0) {
+                    lastItem.setTitle("Open " + title);
+                    lastItem.setVisible(true);
+                } else {
+                    lastItem.setVisible(false);
+                }
+            }
+        } catch (Exception e) {
+            commonFunction.catchLog("Error in CategoryScreen onPrepareOptionsMenu Function ", e.getMessage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -283,12 +317,25 @@
                 startActivity(shareIntent);
             } else if (id == R.id.ic_favorites) {
                 startActivity(new Intent(this, FavoriteScreen.class));
+            } else if (id == MENU_LAST_CATEGORY) {
+                // Reopens the stored category through the same ad flow as the buttons; nothing
+                // happens when the stored title or type is missing or out of range.
+                String title = getLastCategoryTitle();
+                int slug = getLastCategoryType();
+                if (title != null && slug != 0) {
+                    Bundle params = new Bundle();
+                    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Category Activity");
+                    params.putString("view_item", "View Last Category");
+                    FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+                    SplashActivity.isShowRate = false;
+                    loadActivity(title, slug);
+                }
             }
 
         } catch (Exception e) {
             commonFunction.catchLog("Error in CategoryScreen onOptionsItemSelected Function ", e.getMessage());
         }
-        // Ids other than the three handled reach here unchanged as well.
+        // Ids other than the four handled reach here unchanged as well.
         return super.onOptionsItemSelected(item);
     }
 
@@ -340,6 +387,9 @@
             customInterstitialAds.loadInterstitialAds(new Inter_Callback() {
                 @Override
                 public boolean Intersitial_adscallback(boolean adsShow) {
+                    // Stored only here, when MainActivity is really started, so the menu never
+                    // offers a category that was not opened.
+                    saveLastCategory(title, slug);
                     Intent intent = new Intent(CategoryScreen.this, MainActivity.class);
                     // The title travels as the category extra and the number as type.
                     intent.putExtra("category", title);
@@ -352,4 +402,39 @@
             commonFunction.catchLog("Error in CategoryScreen loadActivity Function ", e.getMessage());
         }
     }
+
+    /**
+     * Remembers the category being opened, replacing any earlier one, and refreshes the toolbar
+     * menu so its reopen entry shows the new title.
+     */
+    private void saveLastCategory(String title, int slug) {
+        try {
+            editor = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_TITLE, title);
+            editor.putInt(KEY_LAST_TYPE, slug);
+            editor.apply();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            commonFunction.catchLog("Error in CategoryScreen saveLastCategory Function ", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored title of the last opened category, or null when none is stored.
+     */
+    private String getLastCategoryTitle() {
+        String title = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        return (title == null || title.isEmpty()) ? null : title;
+    }
+
+    /**
+     * Returns the stored type of the last opened category when it is one the buttons pass, 1 to
+     * 4, and 0 otherwise.
+     */
+    private int getLastCategoryType() {
+        int slug = getSharedPreferences(PREF_LAST_CATEGORY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, 0);
+        return (slug >= 1 && slug <= 4) ? slug : 0;
+    }
 }
